The small map on the country screen picks its zoom from how many digits the area figure has, which is crude. Every area within a power of ten gets the same zoom whatever the country's real size, and a decimal point or fraction changes the digit count: "0.44" is read as three digits and shown at the same zoom as a country of several hundred square kilometres. The preview should frame roughly the country's actual extent, using the area as a number. Very small states should still show some surroundings. An area text with no number in it should still give a sensible, centred view.

Today onMapReady strips every non-digit character from countryData.totalArea and uses 11 minus the length of what remains as the zoom level for newLatLngZoom. The only thing this measures is the order of magnitude of the figure as written. "1,234,567" becomes "1234567", seven digits, zoom 4. "0.44" becomes "044", three digits, zoom 8, the same as any three-digit area.

A decimal part is counted as extra magnitude. If an area is written as "1,234.5", the digits "12345" give zoom 6, while "1,234" gives zoom 7 for what is essentially the same country. The data probably holds such fractional values for small states.

The formula also ignores two things. The preview's size in pixels affects how much ground a zoom level covers. A country's latitude matters too, because the same area looks wider in longitude nearer the poles. Finally, an empty area string gives zoom 11 − 0 = 11, close to street level, which is the opposite of what an unknown figure should produce.

A simple tweak would be to keep the zoom formula but parse the number properly and use a logarithm. That fixes the decimal skew but still guesses a zoom without knowing the preview's size. The map library already offers a better tool: a bounds camera update, which fits a given LatLngBounds into the view with padding. So I want to turn the area into an approximate ground extent and let the map choose the zoom.

I approximate the country as a square of the given area centred on its latitude and longitude. The half side in kilometres is half the square root of the area. Converted to degrees of latitude, that is the half side divided by 111.32 km per degree. Longitude degrees shrink with the cosine of the latitude, so the longitude half-span is the half side divided by 111.32 times cos(lat).

This is crude for elongated countries, but it is honest about size. It also does not pretend the pin is anything more than a centre point. Real borders are not available here, only a centre and an area.

There are several edge cases in the bounds. LatLngBounds throws if south is greater than north, so I first clamp the centre latitude to ±85 and then clamp south and north to the same limit. That guarantees south ≤ centre ≤ north even for a pin near a pole. With the centre clamped, cos(lat) is at least cos 85°, so the longitude division never blows up. I still cap the longitude half-span at 179 degrees so the bounds never span the whole globe. LatLng normalises a corner that passes ±180. LatLngBounds treats a southwest longitude greater than the northeast one as crossing the antimeridian, so an island nation near the date line still gets a sensible box.

Tiny areas need a floor. Without one, a 0.44 km² state gives a half side of about 0.33 km, and the bounds update would zoom in to building level. I set a minimum half side of 5 km, so very small states show about a 10 km square with their surroundings.

Parsing the area text needs care, because totalArea is display text and is also passed to the info_kilometer format string. I drop grouping commas and take the first run of digits with an optional fractional part. That gives 1234567 for "1,234,567" and 0.44 for "0.44". Any trailing text in the string is ignored. The regular expression only matches ASCII digits with an optional decimal point and fraction, so Double.parseDouble cannot fail on the match. An absurdly long digit string parses to infinity, and the clamps then turn that into the widest allowed box.

If there is no match, the helper returns 0. onMapReady then falls back to newLatLngZoom at a fixed default zoom of 5 instead of the old accidental 11. A null totalArea would already break the old onMapReady, which calls replaceAll on it, so I leave that behaviour alone rather than add a guard here.

There is one real trap in using bounds. newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. onMapReady arrives through getMapAsync, and the view may have no size at that point. The map's OnMapLoadedCallback runs after rendering, when the size is known. So I first moveCamera to newLatLng(loc) straight away, which keeps the preview from opening on the default world view. Then I animate to the fitted bounds inside that callback.

The padding is 16 dp, converted to pixels with the display density so it looks the same on every screen. The marker, its title and the disabled gestures stay exactly as they are. I only move the gestures line above the camera logic so the early return for the fallback cannot skip it.

Here are the two examples under the new code. For "1,234,567", the half side is sqrt(1234567) / 2 ≈ 555.6 km. That is about 4.99° of latitude each way, and the longitude span grows with the latitude's cosine. The map then picks whatever zoom fits that box into the preview. For "0.44", the half side is raised to the 5 km floor, about 0.045° of latitude each way. That gives a close but not street-level view, instead of the old zoom 8 shared with much larger countries. "1,234.5" and "1,234" now produce nearly the same box, rather than zooms 6 and 7.

The class header comment says onMapReady "picks a zoom from the length of its area figure", which becomes false, so I update it. The constants go at the top of the class with short comments in the file's Javadoc style. That means the kilometres per degree, the minimum half side, the latitude limit, the default zoom, the padding and the compiled pattern. The two helpers are static and private and come after loadNativeAds. They need imports for LatLngBounds, Matcher and Pattern. Nothing public changes. The MainActivity caller still starts the activity with the same extra, and the view binding still finds the same fields.

For tests, the pure helpers are the natural target. Parsing should give 1234567 for "1,234,567" and 0.44 for "0.44", with no fractional inflation for "1,234.5", and 0 for text with no digits. For the bounds, one test should check the floor: a tiny area at the equator should give a half-span of 5 / 111.32 degrees. Another should check that south ≤ north for centres at ±89 degrees. A third should check that a centre at longitude 170 gives a southwest longitude greater than the northeast one, that is, a crossing of the antimeridian. A fourth should check that an infinite area is clamped to ±85 latitude and a 358-degree longitude span.

@@ -3,7 +3,8 @@
  * fills the title, flag image and text fields from it. It wires buttons that open the flag full
  * screen, the map activity and a web view, tints those controls when the application reports a
  * dark theme, and requests the embedded map and a native ad. The map arrives later in onMapReady,
- * which pins the country and picks a zoom from the length of its area figure. The ad card stays
+ * which pins the country and, once the map is laid out, fits a square of the country's area
+ * around it, or falls back to a fixed zoom when the area has no number. The ad card stays
  * gone until a loaded ad is placed in the template. Leaving by the back key or the up arrow
  * returns RESULT_OK to the caller.
  */
@@ -40,12 +41,42 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity for showing country information.
  */
 public class InfoActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Kilometres covered by one degree of latitude; also one degree of longitude at the equator.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
+    /**
+     * Smallest half side, in kilometres, of the square shown around a country, so tiny states
+     * still show their surroundings instead of zooming to street level.
+     */
+    private static final double MIN_HALF_SIDE_KM = 5.0;
+    /**
+     * Largest latitude a bounds corner may take; the map projection does not reach the poles.
+     */
+    private static final double MAX_LATITUDE = 85.0;
+    /**
+     * Zoom used when the area text holds no usable number.
+     */
+    private static final float DEFAULT_ZOOM = 5f;
+    /**
+     * Space kept between the fitted square and the edges of the map preview.
+     */
+    private static final int MAP_PADDING_DP = 16;
+    /**
+     * First number in the area text once grouping commas are dropped, e.g. "0.44" or "1234567".
+     */
+    private static final Pattern AREA_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @BindView(R.id.iv_info_flag)
     ImageView iv_info_flag;
@@ -199,18 +230,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        String totalArea = countryData.totalArea;
-        // Only ASCII digits are kept, e.g. "1,234,567" becomes "1234567".
-        String areaString = totalArea.replaceAll("[^0-9]", "");
-        // Zoom for specific location; larger areas zoom out further.
         LatLng loc = new LatLng(countryData.latitude, countryData.longitude);
         mMap.addMarker(new MarkerOptions().position(loc).title(countryData.country));
-        // The zoom is 11 minus the digit count, so 7 digits give zoom 4 and 3 digits give zoom 8.
-        // More digits zoom out further.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 11 - areaString.length()));
         // With gestures off, the map is a fixed preview; the full map is reached through
         // ib_full_map.
         mMap.getUiSettings().setAllGesturesEnabled(false);
+
+        double areaKm2 = parseTotalArea(countryData.totalArea);
+        if (areaKm2 <= 0) {
+            // No usable area figure: centre on the country at a fixed zoom.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, DEFAULT_ZOOM));
+            return;
+        }
+        // Centre first so the preview never shows the default world view, then fit the area
+        // once the map has a size; bounds updates fail on a map that is not laid out yet.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
+        LatLngBounds bounds = boundsForArea(loc, areaKm2);
+        int padding = Math.round(MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 
     @Override
@@ -259,4 +296,34 @@
                     .build());
         }
     }
+
+    /**
+     * Reads the area in square kilometres from the text shown in tv_info_total_area. Grouping
+     * commas are dropped and the first number is taken, so "1,234,567" gives 1234567 and "0.44"
+     * gives 0.44. Returns 0 when the text holds no number.
+     */
+    private static double parseTotalArea(String totalArea) {
+        Matcher matcher = AREA_NUMBER.matcher(totalArea.replace(",", ""));
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Builds a square of the given area centred on loc. The longitude span widens with latitude
+     * so the square keeps its size on the ground; the centre and corners are kept within
+     * MAX_LATITUDE and the longitude span stays below a full turn, so a box near the date line
+     * wraps across it.
+     */
+    private static LatLngBounds boundsForArea(LatLng loc, double areaKm2) {
+        double halfSideKm = Math.max(Math.sqrt(areaKm2) / 2, MIN_HALF_SIDE_KM);
+        double lat = Math.max(-MAX_LATITUDE, Math.min(loc.latitude, MAX_LATITUDE));
+        double halfLat = halfSideKm / KM_PER_DEGREE;
+        double halfLng = Math.min(halfSideKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(lat))), 179.0);
+        double south = Math.max(lat - halfLat, -MAX_LATITUDE);
+        double north = Math.min(lat + halfLat, MAX_LATITUDE);
+        return new LatLngBounds(new LatLng(south, loc.longitude - halfLng),
+                new LatLng(north, loc.longitude + halfLng));
+    }
 }
